The input method adapter repeats itself in ways that make it easy to change one copy and forget the other. The secure-setting lookup for the default input method is written out twice, the test for "is this the default method" is written twice, and the package-label lookup with its error handling sits inline in getView. The guard that keeps the list non-null only runs in the constructor, so a later reload that gets no list leaves the adapter holding null. Each of these rules should live in one place, and every reload should leave a usable, non-null list.

The adapter has one job: show the installed input methods and mark the one whose id equals the secure DEFAULT_INPUT_METHOD setting. Three small rules make that work. The default id is read from Settings.Secure. A row counts as the default when id.equals(info.getId()). A row's label is the label of the package that provides the method, or an empty string when that package cannot be found. Each rule is written out inline wherever it is needed, and two of them appear more than once.

The secure-setting read appears in full in the constructor and again in dataSetChange. Both copies pass the same content resolver and the same key. If the key or the way it is read ever changes, both copies have to change together, and nothing ties them to each other. I want one private method that returns the default id, with both places calling it.

The default test appears in getPosition, which walks data looking for the index to select, and in getView, which decides whether to show the marker. Both call id.equals with the method's id. If they drifted apart, the list could scroll to one row while the check mark sits on another. One private predicate taking an InputMethodInfo keeps them in step. I keep it as id.equals(info.getId()) so the behaviour stays the same. The constructor comment already says id must be non-null for these callers, and making the check null-tolerant would quietly change what happens when the setting is absent. That is not part of this task.

In getView the label lookup takes more lines than the row binding around it. It declares a nullable ApplicationInfo, tries getApplicationInfo, prints the trace on NameNotFoundException, and then branches on null to set either the loaded label or "". Moving this into a helper that returns the label string turns the binding into a single setText call. I keep the null check on aInfo inside the helper rather than folding the return into the try block. That way the helper returns exactly what the inline code produced in every case, and the existing comment about the printed trace and the empty name can move along with it unchanged.

The visibility branch in getView sets VISIBLE in one arm and INVISIBLE in the other. With the predicate in place this becomes one setVisibility call with a conditional. The comment above it says visibility is set "in both branches" because a recycled row may still show another entry's marker. After this change there is only one branch, so I reword the comment to say visibility is always set, and keep the reason for it.

The last piece is the null guard on data. At the moment updateData assigns whatever getInputMethodList returns. The constructor then replaces null with an empty ArrayList, so the guard only covers the first load. Any later call to updateData skips it, and if the service returned null, getCount would throw on data.size(). The file's own header comment describes updateData as the way to reload the list, so it is public API that callers probably use after construction. Putting the guard at the end of updateData lets the constructor and every later reload share the same path. The constructor then only reads the id and calls updateData.

I considered two other approaches. One keeps the guard in the constructor and copies it into updateData, but that is the same duplication this task exists to remove. The other caches the PackageManager label per package. That is a caching change and would affect how soon a renamed package shows up in the list, so it does not belong in a tidy-up.

Ordering stays the same. The constructor still reads id before loading data, so getPosition and getView see a default id as soon as the adapter exists. dataSetChange still reads the id and then calls notifyDataSetChanged, and it still does not reload the list. The header comment that tells callers to call updateData and then dataSetChange is still accurate. The activity builds the adapter with its context, calls dataSetChange, and passes getPosition to setSelection. None of those signatures change, and each returns what it returned before.

Here is one example. The service returns two methods with ids "pkg.one/.ImeOne" and "pkg.two/.ImeTwo", and the setting holds "pkg.two/.ImeTwo". Today getPosition checks index 0, finds no match, checks index 1, matches, and returns 1. getView puts the marker on the second row and hides it on the first. With the shared predicate the comparisons are the same, so getPosition still returns 1 and the marker shows in the same place. If the setting holds an id that is not in the list, both versions fall through and getPosition returns 0.

A second example covers the change callers can actually notice. The adapter is built with a good list, and later updateData runs while the service returns null. Today data becomes null and the next getCount throws a NullPointerException. After the change, updateData replaces the null with an empty ArrayList, getCount returns 0, and getPosition's loop does not run, so it returns 0. That is the same state the constructor already produces when the first load returns null.

Some cases stay as they are on purpose. A null default id still makes getPosition and getView throw, just as before, because the predicate still calls equals on id. A package that cannot be resolved still prints its trace and shows an empty name. A row view is still inflated only when convertView is null, and the holder fields are still filled the same way.

Tests should cover these points. getPosition should return the index of the matching method and 0 when nothing matches. Only the matching row should have a visible marker, including when a row is recycled from a previous match. The label should fall back to an empty string for a package that cannot be found. And calling updateData after construction while the service returns null should leave getCount at 0 instead of throwing.

@@ -34,27 +34,44 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		data = imm.getInputMethodList();
+		// Keeps data non-null so getCount works if the service returns no list.
+		if (data == null)
+			data = new ArrayList<InputMethodInfo>();
 	}
 
 	public InputMethodAdapter(Context context) {
 		this.context = context;
 		pm = context.getPackageManager();
 		// id must be non-null for getPosition and getView, which both call id.equals.
-		id = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD);
+		id = readDefaultId();
 
 		updateData();
-
-		// Keeps data non-null so getCount works if the service returns no list.
-		if (data == null)
-			data = new ArrayList<InputMethodInfo>();
-
 	}
 
 	public void dataSetChange() {
-		id = Settings.Secure.getString(context.getContentResolver(),
+		id = readDefaultId();
+		notifyDataSetChanged();
+	}
+
+	private String readDefaultId() {
+		return Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD);
-		notifyDataSetChanged();
+	}
+
+	private boolean isDefault(InputMethodInfo info) {
+		return id.equals(info.getId());
+	}
+
+	private String loadLabel(InputMethodInfo info) {
+		ApplicationInfo aInfo = null;
+		try {
+			// The label comes from the providing package; if that package cannot be found the
+			// trace is printed and the name shown is empty.
+			aInfo = pm.getApplicationInfo(info.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return aInfo != null ? aInfo.loadLabel(pm).toString() : "";
 	}
 
 	@Override
@@ -74,8 +91,7 @@
 
 	public int getPosition() {
 		for (int i = 0; i < data.size(); i++) {
-			InputMethodInfo info = data.get(i);
-			if (id.equals(info.getId())) {
+			if (isDefault(data.get(i))) {
 				return i;
 			}
 		}
@@ -101,27 +117,11 @@
 		InputMethodInfo inputMethodInfo = data.get(position);
 		holder.inputId
 				.setText(inputMethodInfo.getId());
-		ApplicationInfo aInfo = null;
-		try {
-			// The label comes from the providing package; if that package cannot be found the
-			// trace is printed and the name shown is empty.
-			aInfo = pm.getApplicationInfo(inputMethodInfo.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (aInfo != null) {
-			holder.input.setText(aInfo.loadLabel(pm).toString());
-		}else{
-			holder.input.setText("");
-		}
-		// Visibility is set in both branches, since a recycled row may still show the marker from
+		holder.input.setText(loadLabel(inputMethodInfo));
+		// Visibility is always set, since a recycled row may still show the marker from
 		// another entry.
-		if (id.equals(inputMethodInfo.getId())) {
-			holder.inputSelect.setVisibility(View.VISIBLE);
-
-		}else{
-			holder.inputSelect.setVisibility(View.INVISIBLE);
-		}
+		holder.inputSelect.setVisibility(isDefault(inputMethodInfo) ? View.VISIBLE
+				: View.INVISIBLE);
 
 		return convertView;
 	}
